The recommendations grid always uses two columns when the list layout is off. Screens that open it, such as the one that builds it from ribbon metadata, cannot ask for a wider grid on larger displays or for denser content. Callers should be able to choose the column count when creating the fragment. Existing callers should keep today's two-column grid unchanged, and nonsensical counts should fall back safely.

When the view model and adapter are wired up, the fragment picks a layout manager from AppshellConfiguration. If isListLayout() is true, it uses a LinearLayoutManager. Otherwise it uses a GridLayoutManager with a span count of 2, written directly into the constructor call. The Companion's newInstance is the only way to set the fragment's arguments from outside, and that stores just the endpoint, ribbon type and interest name. So the column count is fixed. Any screen that wants a different grid would have to copy the fragment.

The fragment already carries its configuration in its arguments bundle, so that is where the column count belongs. It survives recreation the same way the other values do. I keep the three-argument newInstance, because the ribbon-metadata screen calls it with exactly those three strings. It becomes a thin delegate to a new four-argument overload that also stores an int under "GRID_SPAN_COUNT", with 2 from the old signature. This leaves existing call sites untouched and keeps them at two columns. I do not read the value in onCreate next to the other arguments. Instead I read it from getArguments() right where the layout manager is built. That keeps the feature in one place and avoids a new field that has to outlive the view. The other route would be a new AppshellConfiguration setting, but that would be app-wide, and the need here is per call site.

Edge cases. A bundle without the key, or no bundle at all, falls back to 2 through getInt's default and the null check. GridLayoutManager rejects a span count below 1. So any value below 1 is replaced by 2 rather than crashing, and the comment on the layout line now says so. When isListLayout() is true, the count is read but ignored, and the single-column LinearLayoutManager stays as it is. Very large counts are passed through as given. Only the lower bound is guarded, because only that one throws. The doc comment on the three-argument newInstance is extended to mention the default grid, and the new overload gets its own comment.

Examples. Today, newInstance(url, "trending", "art") with the list layout off gives a GridLayoutManager with span 2. With the new lines, the same call stores GRID_SPAN_COUNT = 2 and still produces span 2. newInstance(url, "trending", "art", 3) produces a three-column grid. newInstance(url, "trending", "art", 0) falls back to span 2 instead of throwing. With the list layout on, every one of these still yields the LinearLayoutManager.

A test should check that the three-argument factory puts 2 under the new key and leaves the three string arguments as they were. It should check that the four-argument factory stores the given count. It should also check that, after the activity is created with the list layout off, the recycler's GridLayoutManager reports the requested span count, or 2 for values of 0 or below.

@@ -183,8 +183,15 @@
             this.adapter = new RibbonAdapter(clickHandler);
 
             RecyclerView recyclerView = this.binding.listRecyclerView;
-            // List layout gives one column; otherwise items are laid out in a two-column grid.
-            recyclerView.setLayoutManager(AppshellConfiguration.getInstance().isListLayout() ? new LinearLayoutManager(this.binding.getRoot().getContext()) : new GridLayoutManager(this.binding.getRoot().getContext(), 2));
+            // List layout gives one column; otherwise items are laid out in a grid whose column
+            // count comes from the GRID_SPAN_COUNT argument, falling back to two when it is absent
+            // or below one.
+            Bundle layoutArguments = this.getArguments();
+            int spanCount = layoutArguments != null ? layoutArguments.getInt("GRID_SPAN_COUNT", 2) : 2;
+            if (spanCount < 1) {
+                spanCount = 2;
+            }
+            recyclerView.setLayoutManager(AppshellConfiguration.getInstance().isListLayout() ? new LinearLayoutManager(this.binding.getRoot().getContext()) : new GridLayoutManager(this.binding.getRoot().getContext(), spanCount));
             recyclerView.setAdapter(this.adapter);
 
             // isBlank also treats whitespace-only strings as empty; then the fragment shows an
@@ -271,14 +278,23 @@
     public static final class Companion {
         /**
          * Stores the three values under the keys onCreate reads; a null value there becomes an
-         * empty string in onCreate.
+         * empty string in onCreate. The grid keeps its default of two columns.
          */
         public final RecommendationsFragment newInstance(String endPointUrl, String ribbonType, String interestName) {
+            return newInstance(endPointUrl, ribbonType, interestName, 2);
+        }
+
+        /**
+         * Same as the three-argument form, and also stores the number of grid columns used when
+         * the list layout is off; values below one fall back to two columns.
+         */
+        public final RecommendationsFragment newInstance(String endPointUrl, String ribbonType, String interestName, int gridSpanCount) {
             RecommendationsFragment fragment = new RecommendationsFragment();
             Bundle arguments = new Bundle();
             arguments.putString("ENDPOINT_URL", endPointUrl);
             arguments.putString("RIBBON_TYPE", ribbonType);
             arguments.putString("INTEREST_NAME", interestName);
+            arguments.putInt("GRID_SPAN_COUNT", gridSpanCount);
             fragment.setArguments(arguments);
 
             return fragment;
